While attachments upload, the progress bar follows whichever file reported last. With several attachments it climbs to 100, drops back to a low value when the next file starts, and repeats, so the user cannot tell how far the save has got or whether it has started over. The bar should describe the whole upload: it should rise across all the files being sent and come close to full only when most of them are done. The dialog should also say how many attachments the user is sending. What gets uploaded and submitted should stay as it is.

The fault sits in onProgress. It works out 100 * currentSize / totalSize for the request it is given and writes the result straight into mProgressDialog. Both sizes belong to one request, yet the dialog is shared by the whole batch, so each object overwrites what the previous one showed. The comment above that calculation admits as much: the bar shows the latest reporting object rather than the batch.

Take a run with four objects. The first finishes, and the second has sent 250 of 1000 bytes. The present lines show 100 and then fall to 25. If objects happen to upload side by side, one at 80 and one at 10, the bar flips between those two values for as long as both report. Under the new lines the first case gives (100 + 25) / 4, which is 31 in integer arithmetic. When the second object reaches 500 of 1000 bytes, the bar reads 37.

To get there I need to remember a percentage per object, not just the last one. I keep a map from object key to percentage and divide the sum by the number of objects in the run. That number is the size of images, because the completion code already waits for one callback per entry there. It is recorded as soon as images exists, before the upload work is handed to the thread pool, so it is in place when the first object reports.

A tempting shortcut is to reuse number, the existing count of callbacks, and show (100 * number + progress) / total. It needs no map, but it is right only if objects go strictly one after another. With two in flight, the part that comes from the latest report would still jump back and forth, which is the same complaint on a smaller scale. The map costs little more and does not depend on how the upload helper schedules its work.

Weighting by bytes would be fairer, since a thumbnail and a long video count the same in my version. However, totalSize arrives only with a request's own progress report, so the denominator would grow as later objects begin and the bar would slide backwards again. Measuring the files beforehand is possible, but it adds work for a modest gain. Equal shares keep the bar moving forward, and I accept that it moves unevenly when sizes differ a lot.

The text in the dialog needs some care. The obvious wording is a count of finished objects out of the total, but images comes from a thumbnail step and probably holds more entries than the user picked. Someone who chose three photos would then be puzzled by a larger number. So the line of text uses path.size(), which is the list handed to the upload, and reads 共3个附件 for three paths. The object count stays internal and only feeds the bar.

The dialog instance is reused, so everything it displays has to be set again at the start of a run. The present code resets the bar to 0 there, and I clear the map and set the attachment text in the same place. Without the clear, percentages from the previous save would still be in the sum, and a second save would start part way along. Setting the text at that point, and not when the dialog is built, keeps it right when the second save has a different number of attachments.

Threading matters more now that there is shared state. The success handler already does its bookkeeping on the UI thread, whereas onProgress touches the dialog from whatever thread calls it, probably an upload thread. A plain HashMap must not be changed from several threads, so onProgress computes its percentage where it is and then moves to the UI thread for the map and the bar. The success handler also records 100 for its object, so a file whose last report fell short still counts in full.

Two edge cases remain. A failed object keeps its last percentage, so the bar may stop below 100 before the dialog closes, which is honest because that run is not submitted. An upload left over from a cancelled run may still report after a new one starts, and its key would be an extra entry. I therefore divide by the larger of the expected count and the map size, which keeps the result at 100 or below and also rules out a zero divisor. Such a leftover can still skew the value slightly.

A test should pin the arithmetic: with four expected objects, one at 100 and one at 25 give 31, and a repeated report for the same key replaces its value instead of adding to it. It should also check that a second run starts from 0 with its own attachment count. The progress calculation for a single request is untouched, and so are the counting in number and the condition that decides when the batch is finished.

@@ -89,7 +89,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -602,8 +604,12 @@
         }
         if (mProgressDialog != null) {
             mProgressDialog.show();
-            // Progress starts from 0 on every run because the dialog instance is reused.
+            // The dialog instance is reused, so the bar, the percentages behind it and the
+            // attachment count are all set again on every run. The count is what the user picked,
+            // not the number of uploaded objects.
+            uploadPercents.clear();
             mProgressDialog.setProgress(0);
+            mProgressDialog.setContent("共" + path.size() + "个附件");
         }
 
         // Watermarking and thumbnail generation run in the posted Runnable, and the uploads are
@@ -613,6 +619,8 @@
             public void run() {
                 //缩略图
                 ArrayList<String> images = FTPUtils.generalThumbnail(BitmapUtils.addWaterMark(mContext, path, ah));
+                // Each entry is uploaded as its own object and gets an equal share of the bar.
+                uploadTotal = images.size();
                 String unitcode = ContextApplicationLike.getExecueUserInfo().getUser_info().getCourt().getCourtId();
                 FixedThreadPoolManager.getInstance().sumbitRunnable(new Runnable() {
                     @Override
@@ -637,6 +645,9 @@
                                             thumbnailList.add(putObjectRequest.getObjectKey());
                                         }
                                         number++;
+                                        // A finished object counts in full, even if its last
+                                        // progress report fell short of 100.
+                                        showUploadProgress(putObjectRequest.getObjectKey(), 100);
                                         // Submission waits for one callback per entry in images.
                                         // onFailure also increments number but sets isDeleteUpdata,
                                         // so http() is not reached for that run.
@@ -699,10 +710,19 @@
     }
 
     /**
-     * Upload progress dialog, created on the first upload and reused after that; onProgress writes
-     * into it.
+     * Upload progress dialog, created on the first upload and reused after that;
+     * showUploadProgress moves its bar.
      */
     private MaterialDialog mProgressDialog;
+    /**
+     * Latest percentage of each object in the current batch, by object key. Changed only on the UI
+     * thread and cleared when an upload starts.
+     */
+    private Map<String, Integer> uploadPercents = new HashMap<>();
+    /**
+     * Number of objects the current batch uploads; the progress bar is shared equally among them.
+     */
+    private int uploadTotal;
     /**
      * Count of upload callbacks, successes and failures together, received in the current batch.
      */
@@ -733,10 +753,27 @@
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
         // Per-request percentage, computed in long before the cast: 250 of 1000 bytes gives 25.
-        // Every object reports into the same bar, so it shows the latest reporting object rather
-        // than the whole batch.
+        // This covers one object only; showUploadProgress combines it with the rest of the batch.
         int progress = (int) (100 * currentSize / totalSize);
-        mProgressDialog.setProgress(progress);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadProgress(request.getObjectKey(), progress);
+            }
+        });
+    }
+
+    //显示整批附件的上传进度
+    private void showUploadProgress(String objectKey, int percent) {
+        uploadPercents.put(objectKey, percent);
+        int sum = 0;
+        for (int value : uploadPercents.values()) {
+            sum += value;
+        }
+        // With four objects, one at 100 and one at 25 give 31. An object left over from a
+        // cancelled run can add an extra key, so the divisor is never smaller than the map and the
+        // bar never passes 100.
+        mProgressDialog.setProgress(sum / Math.max(uploadTotal, uploadPercents.size()));
     }
 
     long lastClickTime = 0;
